The only thing the day column family housekeeping can do today is drop. It works out which of the WmsLogger day column families have passed retention and drops each one on the spot. There is no way to ask which ones it would drop without dropping them. Before running the cleanup on a keyspace, operators want to see the exact list of column families that would go, checked against the same retention rule and the same default session. The cleanup itself must keep working as it does now, with the same result and the same log and error reporting.

Today `cleanup()` does everything in one pass. It takes the default session from `DatastaxManager`, reads the keyspace metadata, and works out `oldestKept`. Then it walks `meta.getTables()` and drops each `wmslog_day` table whose parsed day is below that bound. The decision about which tables are expired only exists inside that loop, next to the `session.execute` of the drop. So it cannot be asked about without acting on the answer. An operator who wants to know what the next run will remove has to work out the retention arithmetic by hand against the keyspace.

I want a read-only question that answers with the same names the drop would use. The safest way to keep the two from drifting apart is to have one piece of code decide what is expired, and have `cleanup()` consume its result. A separate preview that copies the loop would be the obvious shortcut. But any later change to the prefix check, the parsing, or the retention bound would then have to be made twice. A mismatch between the preview and the actual drop is exactly what the feature must never show.

So I split the work three ways. A private helper looks up the default session and, when there is none, keeps today's behaviour: it logs the "no cassandra session" line and records the `WMSLOGGER_NOT_INITIALIZED` error. A second private helper takes a `DatastaxSession` and returns the list of expired names. It returns null, after logging "keyspace not found", when the metadata is missing. A public no-argument method combines the two and returns that list, or null. `cleanup()` uses the same two helpers. On a null list it returns false, as it does now. Otherwise it walks the list and runs the unchanged try/catch around each drop, so the info line, the severe line, `LoggingUtil.recordException` and the `success` flag all behave as before.

The expiry rule itself moves without change. `oldestKept` is still today's day number from `LoggingUtil.getCFName(System.currentTimeMillis())` minus `getRetentionDays() - 1`. Names not starting with `CF_PREFIX` are skipped. Names whose suffix fails `Long.parseLong` are skipped through the `NumberFormatException` catch. A name goes in the list only when its day is strictly below `oldestKept`. The list is filled in the order `meta.getTables()` yields the tables, so `cleanup()` drops in the same order it does now.

For an example, take a retention of 7 and today's day number D. Then `oldestKept` is D - 6. A table for day D - 7 is expired and a table for D - 6 is kept. Under the present lines the first is dropped and the second left alone. Under the new lines the preview lists only the D - 7 table, and `cleanup()` then drops exactly that one. A table like `wmslog_dayx` is ignored by both, as it is now, because parsing `x` throws.

Keeping the session lookup in one helper means the preview also records the not-initialized error when there is no session. I think that is right. Asking for a preview without a Cassandra session is the same misconfiguration, and the counter exists to surface it. The log text still says "cf cleanup", which is a fair label for anything in this housekeeping. Returning null rather than an empty list for the no-session and no-keyspace cases matters. An empty list has to mean "nothing has expired", and an operator must not mistake a broken setup for a clean keyspace.

The callers need nothing new. `WmsLoggerRuntime` maps `cleanup()` to "success" or "failed", `DC` returns it, and the Cassandra job test asserts it is true. None of them can tell the difference, because the boolean contract is the same for every path: no session, missing keyspace, all drops fine, or some drop failing. The `TableMetadata` and `KeyspaceMetadata` imports stay in use in the helper. I only add `java.util.List` and `java.util.ArrayList`.

Each call still re-reads the cluster metadata. So a preview followed by a cleanup can disagree if a table appears in between, or if the day rolls over between the two calls. That is inherent in a preview and not something to lock against. The list is a fresh `ArrayList` for each call, so a caller that modifies it cannot affect later runs.

A test should pin down the agreement between the two paths. It should create day tables on both sides of the retention bound plus a non-numeric `wmslog_day` name, then check that the preview lists only the old ones. It should then check that `cleanup()` returns true, that afterwards exactly those tables are gone, and that a second preview is empty.

@@ -10,6 +10,8 @@
 import com.datastax.driver.core.TableMetadata;
 import com.datastax.driver.core.schemabuilder.SchemaBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,44 +31,72 @@
 	 * or a drop failed.
 	 */
 	public static boolean cleanup() {
+		DatastaxSession dsession = defaultSession();
+		if (dsession == null) {
+			return false;
+		}
+		List<String> expired = getExpiredColumnFamilies(dsession);
+		if (expired == null) {
+			return false;
+		}
+		Session session = dsession.getSession();
+		String keyspace = dsession.getKeyspace();
+		boolean success = true;
+		for (String name : expired) {
+			try {
+				session.execute(SchemaBuilder.dropTable(keyspace, name).ifExists());
+				LOGGER.info("WMSLOGGER --> dropped column family " + keyspace + "." + name);
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "WMSLOGGER_ERR --> unable to drop column family " + keyspace + "." + name, e);
+				LoggingUtil.recordException(e);
+				success = false;
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Names of the day column families that cleanup would drop now, in the keyspace of the default
+	 * Cassandra session, without dropping any of them. Null when there is no session or the keyspace
+	 * is not found; an empty list means nothing has passed retention.
+	 */
+	public static List<String> getExpiredColumnFamilies() {
+		DatastaxSession dsession = defaultSession();
+		return dsession == null ? null : getExpiredColumnFamilies(dsession);
+	}
+
+	private static DatastaxSession defaultSession() {
 		DatastaxSession dsession = DatastaxManager.getDefaultSession();
 		if (dsession == null) {
 			LOGGER.severe("WMSLOGGER_ERR --> cf cleanup: no cassandra session");
 			StatsDB.recordError(ComponentConstants.WMSLOGGER_ENUM.getModuleCode(), ComponentConstants.WMSLOGGER_ENUM.WMSLOGGER_NOT_INITIALIZED.getErrorCode(), 1);
-			return false;
 		}
-		Session session = dsession.getSession();
+		return dsession;
+	}
+
+	private static List<String> getExpiredColumnFamilies(DatastaxSession dsession) {
 		String keyspace = dsession.getKeyspace();
-		KeyspaceMetadata meta = session.getCluster().getMetadata().getKeyspace(keyspace);
+		KeyspaceMetadata meta = dsession.getSession().getCluster().getMetadata().getKeyspace(keyspace);
 		if (meta == null) {
 			LOGGER.severe("WMSLOGGER_ERR --> cf cleanup: keyspace not found " + keyspace);
-			return false;
+			return null;
 		}
 		long oldestKept = dayOf(LoggingUtil.getCFName(System.currentTimeMillis())) - (WmsLogger.getRetentionDays() - 1);
-		boolean success = true;
+		List<String> expired = new ArrayList<String>();
 		for (TableMetadata table : meta.getTables()) {
 			String name = table.getName();
 			if (!name.startsWith(CF_PREFIX)) {
 				continue;
 			}
-			long day;
 			try {
-				day = dayOf(name);
+				if (dayOf(name) < oldestKept) {
+					expired.add(name);
+				}
 			} catch (NumberFormatException e) {
 				continue;
 			}
-			if (day < oldestKept) {
-				try {
-					session.execute(SchemaBuilder.dropTable(keyspace, name).ifExists());
-					LOGGER.info("WMSLOGGER --> dropped column family " + keyspace + "." + name);
-				} catch (Exception e) {
-					LOGGER.log(Level.SEVERE, "WMSLOGGER_ERR --> unable to drop column family " + keyspace + "." + name, e);
-					LoggingUtil.recordException(e);
-					success = false;
-				}
-			}
 		}
-		return success;
+		return expired;
 	}
 
 	private static long dayOf(String cfName) {
